The supervision agent binds its listening port on its own thread, after the constructor has already returned. When the port is taken, the failure is only logged. The caller, whether `main` or code that builds the agent with a port and MIB package, gets a seemingly healthy agent that serves nothing. `main` then simply exits.

Once the agent is running, one failed `accept`, or one failed close of a rejected connection, ends the accept loop for good. The log then wrongly blames a busy port.

A port that cannot be bound should surface as an `IOException` from the constructor. A running agent should keep serving through isolated connection errors.

The constructors do their checks in `init()`: the MIB package must be known, the start time is recorded, a serializer property is set, and then the daemon thread is started. The `ServerSocket` is created only inside `run()`. By then the constructor has returned. It declares `IOException`, but the one I/O failure that matters most at startup, an occupied port, can never reach it. That failure lands in the broad catch at the bottom of `run()`, which logs the "probably because port ... already in use" message and lets the thread end.

Take the default port 15656 already held by another process, and start the agent through `main`. The constructor returns normally and `join()` waits on a thread that dies almost at once. The JVM then exits with no exception. The only sign of trouble is a level 2 log line that may well be filtered out. A test or client that builds the agent with an explicit port sees the same thing: no exception, and no server.

In that same path `soc` is still null, because the constructor call threw before the assignment. The cleanup in the catch then hits a `NullPointerException` on `soc.close()`. It is swallowed and reported as "Can not close Supervision Agent Server socket". So a bind failure produces a second, misleading log line as well.

The accept loop has a related problem. The whole `while (true)` sits inside that single try. If `soc.accept()` throws once, the server stops permanently. That can happen with a connection reset during the handshake, or with a temporary shortage of file descriptors. The same is true when the handler constructor fails and the `socket.close()` in its catch throws, since that `IOException` escapes to the outer catch. In every one of these cases the log claims the port is already in use, which is plainly wrong for an agent that has been serving for hours.

The cleanest fix for the first half is to bind in `init()`, just before `setDaemon(true)` and `start()`. The `IOException` from `new ServerSocket(thePort)` is then rethrown to the constructor's caller unchanged. A `BindException` stays a `BindException`, so callers that care can still tell it apart. I keep the existing "probably because port ... already in use" message on that path, because now it really is only reached when binding fails. The "bound on port" message moves along with the bind. I considered leaving the bind in `run()` and signalling the constructor through a latch. That adds threading machinery only to hand an exception across threads that can simply be raised where the constructor already runs. Binding synchronously also means the thread is never started when binding fails, so no dead daemon thread is left behind.

The second half reshapes `run()` so that each accepted connection is handled on its own. A failure in `accept()` now first checks `soc.isClosed()`. If the socket is closed, nothing more can be accepted and the loop ends. Otherwise the error is logged with the port and the exception, and the loop keeps going. To avoid a hot spin when the failure persists, such as running out of descriptors, the thread pauses briefly before retrying. I add a named delay constant for that instead of a bare number. An interrupt during the pause ends the loop. A failure while closing a rejected socket is caught right there and logged, so it no longer takes the server down. After the loop the server socket is closed with the same "Can not close" message as before. This time `soc` is guaranteed to be non-null, because `run()` only executes after a successful bind.

The handler construction stays inside `catch (Exception e)`. I do not know exactly what `NxSupervisionAgentConnectionHandler`'s constructor declares, and the broad catch keeps this compiling whatever it is. The static fields keep their behaviour. `MIB_PACKAGE` and the start time are still set before the bind, so `getMIBPackage()` and `convertTime` work as before for the pdu classes that look up the MIB implementation by name. The comment on `main` gains a note that it now fails straight away when the port cannot be bound, which is now the case because the exception propagates out of `main`.

For callers that construct the agent on a free port, nothing changes: the constructor returns and connections are served. The only visible difference is on an occupied port, where the constructor now throws instead of returning. Both test helpers that construct the agent compile unchanged. The default-port test is affected only if 15656 is busy on the machine running it, and then it now fails loudly instead of passing against a dead agent.

One edge case is `thePort` being 0. The bind succeeds on an ephemeral port, as it did before. Only the timing of the bind moves. Another is the bind succeeding while `start()` never runs, which cannot happen here because `start()` directly follows the bind in the same method.

A test should pin down that a second agent on the same port throws an `IOException` from its constructor, while the first keeps accepting connections. A second test should show that the server survives a connection whose handler fails: open a socket, send something the handler rejects, then confirm that a fresh connection is still accepted afterwards. The existing `convertTime` assertions need no change.

@@ -11,6 +11,8 @@
 	private static int defaultPort = 15656;
 	private int thePort = defaultPort;
 	private ServerSocket soc;
+	// pause before retrying after a failed accept, so a persistent error does not spin
+	private static final long ACCEPT_RETRY_DELAY_MS = 1000L;
 	private static long MS_BETWEEN_1970_AND_NOW = 0;
 	private static String MIB_PACKAGE  = null;
 	
@@ -44,32 +46,52 @@
 		if (Logger.isEnabled(3)) Logger.log(3, "Agent start time is :" + MS_BETWEEN_1970_AND_NOW  +" date is " + now.getTime().toString()); 
 		// makes the serializer write default values too
 		System.setProperty("fr.dyade.koala.xml.kbml.KBMLSerializer.writeDefaultValues","true");
+		// binds here rather than in run() so that a port already in use is reported to
+		// the caller as an IOException instead of silently ending the agent thread
+		try {
+			soc = new ServerSocket(thePort);
+		} catch (IOException e) {
+			if (Logger.isEnabled(2)) Logger.log (2, "Supervision Agent Server socket I/O error, probably because port " 
+					+ thePort + " already in use");
+			throw e;
+		}
+		if (Logger.isEnabled(2)) Logger.log (2, "Supervision Agent bound on port " 
+				+ thePort); 
 		setDaemon(true);
 		start();		
 	}
 
 	public void run() {
-		try {
-			soc = new ServerSocket(thePort);
-			if (Logger.isEnabled(2)) Logger.log (2, "Supervision Agent bound on port " 
-					+ thePort); 
-			while (true) {
-				Socket socket = soc.accept();
+		// soc is already bound by init(); a failing connection must not stop the agent
+		while (true) {
+			Socket socket;
+			try {
+				socket = soc.accept();
+			} catch (IOException e) {
+				if (soc.isClosed()) break;
+				if (Logger.isEnabled(2)) Logger.log (2, "Supervision Agent can not accept connection on port " 
+						+ thePort + ": " + e);
 				try {
-					new NxSupervisionAgentConnectionHandler(socket);
-				} catch (Exception e) {
+					Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				continue;
+			}
+			try {
+				new NxSupervisionAgentConnectionHandler(socket);
+			} catch (Exception e) {
+				try {
 					socket.close();
+				} catch (IOException ee) {
+					if (Logger.isEnabled(2)) Logger.log (2, "Can not close rejected Supervision Agent connection");
 				}
 			}
-
-		} catch (Exception e) {
-			if (Logger.isEnabled(2)) Logger.log (2, "Supervision Agent Server socket I/O error, probably because port " 
-					+ thePort + " already in use");					
-			try {
-				soc.close();
-			} catch (Exception ee) {
-				if (Logger.isEnabled(2)) Logger.log (2, "Can not close Supervision Agent Server socket");
-			}
+		}
+		try {
+			soc.close();
+		} catch (Exception ee) {
+			if (Logger.isEnabled(2)) Logger.log (2, "Can not close Supervision Agent Server socket");
 		}
 	}
 	
@@ -92,7 +114,8 @@
 		return MIB_PACKAGE;
 	}
 
-	// starts the agent from the jvm properties and serves until its thread ends
+	// starts the agent from the jvm properties, fails at once if its port can not be
+	// bound, and serves until its thread ends
 	public static void main(String[] args) throws Exception {
 		new NxSupervisionAgent().join();
 	}
